Collecting a video from a group chat stores only the video file's remote-to-local name pairing. The video's thumbnail gets no pairing, even when the message carries both a remote thumbnail and a local copy. So the collected item has no known local preview image to show. The video's thumbnail pairing should be recorded alongside the video itself. A video without a local thumbnail must still be collected and still show the success message, and images and voice must behave exactly as they do today.

When the server confirms a collect request, onSuccess switches on collectType. Case 2 is an image, 4 a video and 3 a voice clip. For each of these it casts the stored message body. If the remote URL is present and is not the literal text "null", it saves a pairing through activity.app.getDbManager().saveFileMapping. The first argument is the remote name, taken from the last slash and keeping it. The second is the local name, taken after the last slash. After the switch it shows the collect_success toast. Any exception is printed, and then the toast never appears.

The gap is in the video branch. A VideoMessageBody carries two files: the clip and its thumbnail. Only the clip is paired. The thumbnail's remote URL and local path are available on the body through getThumbnailUrl and getLocalThumb, but nothing records them. Anything that later looks up a collected video's preview by its remote name finds no entry.

The three branches are also the same four lines with different variable names. Adding the thumbnail would make it a fourth copy inside the video branch. So I want one private helper, saveMapping(remoteUrl, localUrl), that holds the existing check and the existing name extraction word for word. Each branch then calls it, and the video branch calls it twice. This keeps one definition of how a stored name is derived. That matters because the pairing format is data already saved on devices. The leading slash on the remote side and its absence on the local side must stay exactly as they are. I move the explanatory comment about that asymmetry into the helper, where the extraction now lives.

I considered putting the thumbnail pairing into the helper as an optional extra pair of arguments. I keep the helper to a single pairing instead. Images and voice have no thumbnail to pass, and a two-argument helper reads plainly at every call site. The thumbnail condition belongs to the video case, so it stays in that branch.

The edge case that needs care is a video without a local thumbnail. The helper keeps today's behaviour for the main file. A null local URL throws at the lastIndexOf call, the catch prints it, and the toast is suppressed, just as before. If I passed a null local thumbnail straight into the helper, the same thing would happen to a video whose clip pairing had already been saved. A video that collects fine today would lose its success toast. So the branch only records the thumbnail when getLocalThumb is not null. The helper's own check already skips a missing or "null" remote thumbnail URL. A thumbnail pairing is therefore written only when both sides exist, and its absence never changes what the user sees.

Order also matters. The clip pairing is saved first, then the thumbnail. If the clip's local URL is null, the exception comes before any thumbnail work, so the outcome matches today's. If the clip's remote URL is missing, the helper skips the clip as it does now. The thumbnail is still considered on its own terms. That seems right, because the two files are uploaded and named separately.

Here is an example. A video body has remote URL x/y/abc and local URL /p/q/abc.mp4, with thumbnail URL x/y/def and local thumbnail /p/q/thumb.jpg. Today the only pairing saved is /abc against abc.mp4, then the toast. With the change, /abc against abc.mp4 is saved, then /def against thumb.jpg, then the toast. If the same body has a null local thumbnail, only /abc against abc.mp4 is saved, and the toast still shows, as it does now.

For an image with remote x/y/abc and local /p/q/abc.jpg, the pairing is /abc against abc.jpg both before and after. The helper performs the same substring calls on the same values. The same holds for voice. The unchecked casts and the default branch stay as they are. The casts still require the body's real type to match collectType, which the field comment already states.

Two comments need updating. The header comment says that for these kinds the reply records the remote file name against the local one. It should now say that a video also gets its thumbnail pairing when both sides are present. The comment at the top of onSuccess says a null local URL suppresses the toast. That remains true for the main file, but it should add that a missing thumbnail does not. No caller changes. The constructor and the fields are untouched, and ChatGroupActivity keeps building the callback with the activity, the type and the message body.

A test should feed a video body with all four values set and check that two pairings are saved in order with the names above, and that the toast shows. A second test should use a null local thumbnail and check that one pairing is saved and the toast still shows. A third should check that an image body still yields exactly one pairing with the unchanged leading-slash remote name.

@@ -2,7 +2,9 @@
  * Handles the server reply to a collect request for a chat message. On success it checks the kind:
  * 2 for image, 4 for video and 3 for voice, as the casts show. For those kinds it records the
  * remote file name against the local file name in the app database, then shows a success toast;
- * any other kind only gets the toast. A failed request shows the unknown-host message.
+ * any other kind only gets the toast. A video also gets its thumbnail recorded the same way when
+ * the message has a local thumbnail and a remote thumbnail URL. A failed request shows the
+ * unknown-host message.
  */
 package com.lordalor.chatbar.activity.HX;
 
@@ -42,40 +44,31 @@
 	@Override
 	public boolean onSuccess(ResultEntity resultEntity) {
 		// Any exception in a branch, such as one from a null local URL, is caught and printed, and
-		// then the success toast is not shown.
+		// then the success toast is not shown. A missing video thumbnail is skipped instead, so it
+		// never hides the toast.
 		try {
 			
 			switch (collectType) {
 			case 2:
 				MessageBody image = (MessageBody)bean;
 				ImageMessageBody img = (ImageMessageBody) image;
-				if (img.getRemoteUrl() != null && !img.getRemoteUrl().equals("null")) {
-					// The remote name keeps its leading slash, but the local name drops it. Remote
-					// x/y/abc gives /abc, and local /p/q/abc.jpg gives abc.jpg.
-					String remoteName = img.getRemoteUrl().substring(img.getRemoteUrl().lastIndexOf("/"));
-					String localName = img.getLocalUrl().substring(img.getLocalUrl().lastIndexOf("/")+1);
-					activity.app.getDbManager().saveFileMapping(remoteName, localName);
-				}
+				saveMapping(img.getRemoteUrl(), img.getLocalUrl());
 				break;
 
 			case 4:
 				MessageBody video = (MessageBody)bean;
 				VideoMessageBody viBody = (VideoMessageBody) video;
-				if (viBody.getRemoteUrl() != null && !viBody.getRemoteUrl().equals("null")) {
-					String videoRemoteName = viBody.getRemoteUrl().substring(viBody.getRemoteUrl().lastIndexOf("/"));
-					String videoLocalName = viBody.getLocalUrl().substring(viBody.getLocalUrl().lastIndexOf("/")+1);
-					activity.app.getDbManager().saveFileMapping(videoRemoteName, videoLocalName);
+				saveMapping(viBody.getRemoteUrl(), viBody.getLocalUrl());
+				// The thumbnail is optional, so a video without a local one still gets its toast.
+				if (viBody.getLocalThumb() != null) {
+					saveMapping(viBody.getThumbnailUrl(), viBody.getLocalThumb());
 				}
 				break;
 				
 			case 3:
 				MessageBody voice = (MessageBody)bean;
 				VoiceMessageBody voiBody = (VoiceMessageBody) voice;
-				if (voiBody.getRemoteUrl() != null && !voiBody.getRemoteUrl().equals("null")) {
-					String voiceRemoteName = voiBody.getRemoteUrl().substring(voiBody.getRemoteUrl().lastIndexOf("/"));
-					String voiceLocalName = voiBody.getLocalUrl().substring(voiBody.getLocalUrl().lastIndexOf("/")+1);
-					activity.app.getDbManager().saveFileMapping(voiceRemoteName, voiceLocalName);
-				}
+				saveMapping(voiBody.getRemoteUrl(), voiBody.getLocalUrl());
 				break;
 				
 			default:
@@ -89,4 +82,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Records the file name of remoteUrl against the file name of localUrl. Nothing is recorded
+	 * when the remote URL is missing or is the text "null". A null local URL throws.
+	 */
+	private void saveMapping(String remoteUrl, String localUrl) {
+		if (remoteUrl != null && !remoteUrl.equals("null")) {
+			// The remote name keeps its leading slash, but the local name drops it. Remote
+			// x/y/abc gives /abc, and local /p/q/abc.jpg gives abc.jpg.
+			String remoteName = remoteUrl.substring(remoteUrl.lastIndexOf("/"));
+			String localName = localUrl.substring(localUrl.lastIndexOf("/")+1);
+			activity.app.getDbManager().saveFileMapping(remoteName, localName);
+		}
+	}
 }
